When a new local sticker pack turns up in the sticker packs list, the list updates but stays where it was scrolled, so the new pack can land off screen and the user has to hunt for it. Bring a single newly added local pack into view, also when the screen's view has been rebuilt in between. Opening the screen, removing packs or several packs arriving at once should not move the list.

The observer on `liveDataStickerPacksWithStickers` only hands each emission to `recyclerViewAdapter.setItems`. Nothing there looks at which packs are new, and nothing asks `recyclerViewPacks` to scroll. The comment above the observer says that the adapter re-sorts the packs, so a new pack does not necessarily appear at the top or wherever the user is looking. Someone who has just made a pack can come back to a list that looks unchanged.

To recognise a new pack I need the ids from the previous emission. The adapter diffs against its previous list, so comparing there is the obvious alternative. However, the adapter is a `lateinit` property that is probably created again with each view, and a fresh adapter would see every pack as new. Creating a pack probably happens on another screen, so that case matters most. I therefore keep the ids in a fragment field, `knownLocalStickerPackIds`, which lives as long as the fragment instance. It is null until the first emission, which separates "nothing loaded yet" from "loaded, but no local packs". Its type is `Set<Any?>` because the ids are only tested for membership.

The observer calls `setItems` first, then replaces the known ids and picks the new pack with `singleOrNull`. That function returns null both when nothing is new and when more than one pack is new, so a bulk arrival does not pull the list to an arbitrary row. The row has to come from the adapter, because an index in `localStickerPacks` ignores the suggestions that share the list. `getLocalStickerPackPosition` searches `items` for the local item with the same id. I use `scrollToPosition` rather than a smooth scroll because it also works when a rebuilt view has not been laid out yet.

Suppose the first emission has local packs with ids 1 and 2, and the next has 1, 2 and 3. Today both emissions only reach `setItems`, and no scroll is requested. With the new code the first emission finds null and only records the ids. The second finds pack 3, and if the adapter's items are one suggestion followed by packs 1, 2 and 3, the list scrolls to position 3. If the second emission has only pack 1, no id is new and no scroll is requested.

A test should pin down the first emission, one added pack, two packs added together, a removal, and one pack added between two views of the same fragment. It should also cover a user whose first ever pack arrives after an emission with no local packs, since that must scroll. One thing still has to be checked: if the view model publishes an empty placeholder before its real data, a user with exactly one pack would get a scroll on opening. After the fragment itself is recreated the field is null again, so the first emission is treated as a plain load.

@@ -55,6 +55,11 @@
     private lateinit var recyclerViewPacks: RecyclerView
     private lateinit var recyclerViewAdapter: StickerPacksRecyclerViewAdapter
     /**
+     * Ids of the local packs in the latest emission, or null before the first one. Kept by the
+     * fragment, so that a pack added while the view is destroyed is still recognised as new.
+     */
+    private var knownLocalStickerPackIds: Set<Any?>? = null
+    /**
      * Combined export-button flags kept by the fragment; all three start false, and each one
      * changes only when its own LiveData emits.
      */
@@ -130,6 +135,21 @@
         // against the previous list.
         viewModel.liveDataStickerPacksWithStickers.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer { stickerPacksWithStickers ->
             recyclerViewAdapter.setItems(stickerPacksWithStickers)
+
+            val localStickerPacks = stickerPacksWithStickers.localStickerPacks
+            val previousIds = knownLocalStickerPackIds
+            knownLocalStickerPackIds = localStickerPacks.map { it.id }.toSet()
+
+            // Only a single new pack is scrolled to; the first emission and bulk changes leave the
+            // scroll position alone.
+            val addedStickerPack = previousIds?.let { ids ->
+                localStickerPacks.singleOrNull { it.id !in ids }
+            }
+            if (addedStickerPack != null) {
+                recyclerViewPacks.scrollToPosition(
+                        recyclerViewAdapter.getLocalStickerPackPosition(addedStickerPack)
+                )
+            }
         })
 
         // Each of the three observers replaces one flag in a copy and pushes the full state, so
@@ -382,6 +402,10 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+        // Position among all rows, suggestions included, or -1 if the pack is not in the list.
+        fun getLocalStickerPackPosition(stickerPack: StickerPackLocal): Int =
+                items.indexOfFirst { it is StickerPackLocalItem && it.stickerPack.id == stickerPack.id }
+
         override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
 
         override fun getItemCount(): Int = items.size
